The on-site parking confirmation dialog can only be left through its two buttons, but only the next button tells anyone what happened. When the user taps close, the dialog just disappears and the caller never learns that the parking start was turned down, so it cannot reset its own state, re-enable controls or record the decision. Callers should be able to opt in to hearing about the close button, with the same request and vehicle id the next button reports. Existing callers that do not opt in must behave exactly as they do today.

Today the dialog keeps a single `Presenter` and calls its `onPositiveButtonPressed` only from `onNextPushed`, after `dismiss()`. `onClosePushed` calls `dismiss()` and nothing else. The interface's doc comment says so outright: closing sends no callback. Because the constructor calls `setCancelable(false)`, neither a back press nor an outside tap closes the dialog, so the close button is the only way to end it without starting the parking. That is exactly the moment a caller would want to hear about, and right now it cannot.

The platform's own hooks do not cover this. A dismiss listener set with `setOnDismissListener` fires for both buttons, because both call `dismiss()`, so a caller could not tell a confirmation from a refusal without tracking it separately. Switching the close button to `cancel()` and relying on a cancel listener would change what the button does for every caller today, and the cancel listener only receives a `DialogInterface`, not the `ParkingStartRequest` or the vehicle id that the next button passes along.

Adding a second method to `Presenter` is also out. The parking activity implements `onPositiveButtonPressed` from that interface, and any new abstract method would force it and every other implementer to change at once. The dialog factory in the parking dialogs helper builds the dialog with the three-argument constructor, and that call has to keep compiling and behave the same.

So I want a separate, optional callback: a small nested interface, `CloseListener`, with one method, `onCloseButtonPressed(ParkingStartRequest request, String vehicleId)`, mirroring the positive callback so callers receive the same pair of values. The dialog holds it in a new field, `closeListener`, left null by the constructor. A public setter, `setCloseListener`, stores it and returns the dialog itself, so a caller can write `createConfirmationDialog(...).setCloseListener(...).show()` in a single chain. Passing null clears a listener set earlier. I keep it a setter rather than a constructor overload so the existing construction path and its argument list stay untouched.

In `onClosePushed` the order follows `onNextPushed`: dismiss first, then notify, so the listener never runs with the dialog still on screen. The call is guarded by a null check because not setting a listener is the normal case. The values come from `onSiteParkingDialogItem.getRequest()` and `getVehicleId()`, the same getters the next button already uses, so both callbacks describe the same parking attempt.

Two comments become wrong and need to follow. The file header says the close button only dismisses; it will say that the close button dismisses and then tells an optional close listener, if one is set. The `Presenter` javadoc says closing sends no callback; it will say closing never reaches the presenter and is reported to the optional `CloseListener` instead. The new interface gets its own short comment explaining that it is the only way the dialog ends without starting parking, since the dialog is not cancelable.

For an example, take a dialog built the way the helper builds it today, with no listener set. Tapping close calls `dismiss()`, finds `closeListener` null, and returns, which is exactly the current behaviour; tapping next dismisses and calls `presenter.onPositiveButtonPressed(request, vehicleId)`, also unchanged. Now take the same dialog after `setCloseListener(l)`. Tapping close dismisses and then calls `l.onCloseButtonPressed(request, vehicleId)` with the item's request and vehicle id. Tapping next still only reaches the presenter; `l` is not called.

A test should pin down three things: with no listener, close produces no callback and does not throw; with a listener, close produces exactly one `onCloseButtonPressed` carrying the item's request and vehicle id, and the presenter is not called; and next never reaches the close listener. Clearing the listener with null after setting it should bring back the silent close. The generated view binding already routes the close click to `onClosePushed`, so no binding change is needed.

@@ -3,7 +3,7 @@
  * OnSiteParkingDialogItem. On confirmation it passes the item's start request and vehicle id to
  * the caller's Presenter. The constructor inflates the layout, binds the views and fills them, so
  * the item must be non-null by then. The next button dismisses and then calls the presenter, while
- * the close button only dismisses.
+ * the close button dismisses and then tells an optional close listener, if one is set.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.dialog;
 
@@ -27,6 +27,7 @@
 public class OnSiteParkingConfirmationDialog extends Dialog {
 
     private Presenter presenter;
+    private CloseListener closeListener;
     @BindView(R.id.offsite_parking_dialog_platenumber)
     TextView plateNumberTextView;
     @BindView(R.id.offsite_parking_dialog_zonename)
@@ -59,6 +60,16 @@
         setCancelable(false);
     }
 
+    /**
+     * Registers a listener that is told when the user leaves the dialog with the close button.
+     * Passing null removes a listener set earlier. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public OnSiteParkingConfirmationDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @OnClick(R.id.dialog_next)
     public void onNextPushed() {
         dismiss();
@@ -68,12 +79,24 @@
     @OnClick(R.id.dialog_close)
     public void onClosePushed() {
         dismiss();
+        if (closeListener != null) {
+            closeListener.onCloseButtonPressed(onSiteParkingDialogItem.getRequest(), onSiteParkingDialogItem.getVehicleId());
+        }
     }
 
     /**
-     * Called only from the next button; closing the dialog sends no callback.
+     * Called only from the next button; closing the dialog never reaches the presenter and is
+     * reported to the optional {@link CloseListener} instead.
      */
     public interface Presenter {
         void onPositiveButtonPressed(ParkingStartRequest request, String vehicleId);
     }
+
+    /**
+     * Optional callback for the close button. The dialog cannot be cancelled otherwise, so this
+     * is the only way it ends without starting the parking.
+     */
+    public interface CloseListener {
+        void onCloseButtonPressed(ParkingStartRequest request, String vehicleId);
+    }
 }
